The two HLS tests stop as soon as the player's path equals the expected URL, so they pass even if that stream never opens. In the master playlist case the path may match before anything has been opened. Both tests should hold only when the expected stream, and no other, has been prepared and can be played, as their names promise.

Both HLS tests are named for what the player plays, yet the only thing they observe is getVideoPath. Each one passes idleUntil a condition that compares the path with the expected URL, then asserts the same comparison. Once the wait succeeds, the assertion has nothing left to find out. Each test also registers a MediaInfo(60_000, 0) for its URL, but no check depends on that media having been opened.

Take the chosen bitrate case, and suppose the player moves its path to hd but the open then fails. Under the present lines hd.equals(player.getVideoPath()) is true, the wait ends, and assertEquals(hd, player.getVideoPath()) passes. The master case is weaker still. If the player stores the path it is handed before it has dealt with the playlist, which is probably possible inside setVideoPathInternal, the condition holds on the first look and the wait ends without a single round. A later switch to one of the variants would then go unnoticed.

The event that separates a path from an opened stream is preparation, so I want both tests to wait for that. setOnPreparedListener takes a two-argument lambda, and inside it I can record player.getVideoPath() into a list. The wait becomes "the list is not empty", and the list is compared with exactly one expected URL. Comparing the whole list also rejects a player that prepares some other stream first, or prepares the same one twice. I considered keeping the path condition and idling the looper once more afterwards, but that only guesses at how much work is outstanding, whereas the prepared callback says the open is done. The listener has to be in place before the decoder and the path are set, so that no callback can be missed.

With the new lines, the failed open in the bitrate case leaves the list empty. The wait runs out, and the comparison fails with an empty list against the hd URL. In the master case, an early path match no longer ends anything: the list must hold master and nothing else, so a player that drifts to a variant before opening fails as well. A healthy player gives a one-element list in both tests. The existing path assertions stay, since they still pin where the player has settled after preparation.

Preparation alone does not quite cover the word "plays" in the names, so each test then calls startPlayback and expects isPlayingNow to be true. Neither test starts playback today. The comment in the bitrate test says it passes once the path has switched, which stops being true, so it has to describe preparation instead. One assumption still has to be checked by running the tests: that a path reached through the playlist reports preparation through the same listener as one set directly, which is probably so.

@@ -183,14 +183,20 @@
         activity.getSharedPreferences("M3u8Parser", 0).edit()
                 .putString(player.getDefaultM3u8ParserPrefKeyUserSetResolution(), "3000000").commit();
         ShadowMediaPlayer.addMediaInfo(source(hd), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Holds the path the player was on each time it reported a prepared stream.
+        List<String> preparedPaths = new ArrayList<>();
+        player.setOnPreparedListener((p, decoder) -> preparedPaths.add(player.getVideoPath()));
 
         player.setDecoder(DECODER_IJK);
         player.setVideoPathInternal(master, true);
-        // Only the HD URL is registered with the shadow, and the test passes once the player has
-        // switched its path to it.
-        idleUntil(() -> hd.equals(player.getVideoPath()));
-
+        // Only the HD URL is registered with the shadow. A switched path alone is not enough: the
+        // HD stream has to be prepared, and it has to be the only one.
+        idleUntil(() -> !preparedPaths.isEmpty());
+
+        assertEquals(List.of(hd), preparedPaths);
         assertEquals(hd, player.getVideoPath());
+        player.startPlayback();
+        assertTrue(player.isPlayingNow());
     }
 
     @Test
@@ -199,12 +205,19 @@
         // With no saved bitrate the player keeps the master URL, so the media info is registered
         // for the master itself.
         ShadowMediaPlayer.addMediaInfo(source(master), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<String> preparedPaths = new ArrayList<>();
+        player.setOnPreparedListener((p, decoder) -> preparedPaths.add(player.getVideoPath()));
 
         player.setDecoder(DECODER_IJK);
         player.setVideoPathInternal(master, true);
-        idleUntil(() -> master.equals(player.getVideoPath()));
-
+        // The path may equal the master URL before anything has been opened, so the wait is for
+        // the prepared stream and not for the path.
+        idleUntil(() -> !preparedPaths.isEmpty());
+
+        assertEquals(List.of(master), preparedPaths);
         assertEquals(master, player.getVideoPath());
+        player.startPlayback();
+        assertTrue(player.isPlayingNow());
     }
 
     @Test
